Every settings dialog is drawn at 90% of the screen width, and subclasses cannot change that because the base class's resume handling is final. On tablets and in landscape, a dialog holding a slider or a short list stretches across almost the whole display and looks oversized. Each dialog should be able to choose its own share of the screen width and an optional maximum width in density-independent units. Dialogs that choose nothing should keep exactly today's size, and invalid choices should fall back to the default rather than produce a broken layout.

Today the base class sizes every dialog in `onResume`. It takes the screen width from `ScreenUtils.getScreenWidth(context)`, multiplies it by a literal `0.9`, truncates the product to an int and passes it to `window.setLayout` with `-2` (WRAP_CONTENT) for the height. `onResume` is declared `final`, so a subclass has no way to adjust the width short of reaching into the window itself after the fact. That would race with this method, which resets the layout on every resume.

The weakness shows on large screens. With a 2560 px wide display, every settings dialog comes out 2304 px wide, and the same holds in landscape on phones. The dialogs built on this class are small ones: handwriting speed, long-press duration, sound level and vibration level. They all read a single integer setting through `getSettingsViewModel()`. A slider spanning nearly the full width of a tablet is awkward to use and looks unfinished. The fix belongs in this class, because it is the only place that decides the width.

I want two knobs. The first is the fraction of the screen width. The second is an upper bound in dp, converted to pixels with the display density of the dialog's context. The cap matters more than the fraction. A fraction alone still scales with the screen, while a dp cap keeps a dialog at a sensible physical size whatever the device. Defaults preserve today's behaviour: the fraction stays at 0.9 and there is no cap.

For the mechanism I choose two protected methods, `getWidthFraction()` and `getMaxWidthDp()`, with defaults backed by public constants `DEFAULT_WIDTH_FRACTION` (0.9) and `NO_MAX_WIDTH` (0). The obvious alternative is extra constructor parameters. The existing constructor already does a fair amount of work setting up the three producers and the `ViewModelLazy`, and I would rather not duplicate it or add an overload that every subclass must think about. Overridable getters also let a subclass choose a value at resume time, for instance from resources. The fragment already has a context by then, which a constructor does not.

The computation moves into a private helper, `computeDialogWidth(context, screenWidth)`, so that `onResume` keeps its current shape. `onResume` still fetches the dialog, reads the screen width and calls `setLayout` with WRAP_CONTENT height. Only the width value now comes from the helper. The helper validates the fraction first. Anything not strictly above 0 or above 1 falls back to the default, and writing the test as a negated "in range" check means a NaN fraction falls back too. I considered clamping instead, but a fraction of 0 or -1 is a programming mistake, not a request for a tiny dialog, and the default is the safest result. A fraction above 1 would push the window past the screen edge, so it gets the same treatment.

The cap applies only when `getMaxWidthDp()` returns a value above zero. It is converted to pixels as `maxWidthDp * density + 0.5f`, truncated to int, which is the usual rounding for dp-to-px conversion. The width is then the smaller of the fraction-based width and that cap. I need `DisplayMetrics`, reached through `context.getResources().getDisplayMetrics()`, so I import `android.util.DisplayMetrics`. The context is the dialog's own, as before, so density and screen width come from the same configuration.

Here are concrete values. For a 1080 px screen with no overrides, the present code computes 1080 × 0.9 and truncates it to 972. The new code does the same multiplication and truncation with the same 0.9, so it also gives 972, and the comment in `onResume` keeps that example, now qualified as the default. Take a 2560 px screen at density 2.0, with a subclass returning 560 from `getMaxWidthDp()`. The present code gives 2304. The new code computes 2304, then a cap of (int)(560 × 2.0 + 0.5) = 1120, and sets 1120. A subclass returning 0.75 as its fraction on the 1080 px screen gets 810.

Existing subclasses do not change. They override neither new method, so they take the defaults, and the arithmetic for the default path is the same expression as today. Two of them override `onCreateDialog` and call `super.onCreateDialog`, which I leave untouched, along with the transparent `ColorDrawable(0)` background. `onResume` stays `final`, and `l0`, `viewModel` and `getSettingsViewModel()` keep their signatures. The rotation behaviour also stays as it is: the width is still recomputed on every resume, so the cap and fraction are reapplied against the new screen width after a configuration change.

A few comments have to be corrected. The file header says the class widens the dialog to 90% of the screen on every resume, which becomes "90% by default, optionally with a different fraction and a maximum width". The class Javadoc gains a sentence pointing subclasses at the two hooks. The comment in `onResume` about 1080 giving 972.0 truncated below is reworded, because the truncation now happens inside the helper and the local becomes an int.

One edge case I leave as it is. If `ScreenUtils.getScreenWidth` ever returned 0, the width would be 0 both now and after the change. That is not something this feature should paper over. Likewise, a cap smaller than the content would clip the dialog. That is the subclass's choice and it is documented on the hook.

Tests should pin down four things. With defaults, the computed width for 1080 is 972 and for 2560 is 2304. A fraction of 0, -0.5, 1.5 or NaN yields the default result. A positive dp cap limits the width at the density given, for example 1120 px for 560 dp at density 2.0, and leaves the width alone when the fraction-based value is already smaller. A cap of 0 or a negative one has no effect. Since the helper is private, the practical test is a Robolectric-style fragment test with a small subclass overriding the hooks, asserting on the window's layout width after resume.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment for the settings screens. It inflates a given layout, shares the
- * activity-scoped SettingsViewModel, draws on a transparent window background and widens the
- * dialog to 90% of the screen on every resume. Subclasses read settings through
+ * activity-scoped SettingsViewModel, draws on a transparent window background and sizes the
+ * dialog on every resume: 90% of the screen width by default, optionally with a different
+ * fraction and a maximum width chosen by the subclass. Subclasses read settings through
  * getSettingsViewModel().
  */
 package app.settings2;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,9 +23,15 @@
 import kotlin.reflect.KClass;
 
 /**
- * Subclasses pass their layout resource to the constructor and use the shared view model.
+ * Subclasses pass their layout resource to the constructor and use the shared view model. They
+ * may override getWidthFraction() and getMaxWidthDp() to change how wide the dialog is drawn.
  */
 public abstract class SettingsDialogFragment extends DialogFragment {
+  /** Share of the screen width used when a subclass does not choose its own. */
+  public static final double DEFAULT_WIDTH_FRACTION = 0.9;
+  /** Returned by getMaxWidthDp() when the dialog width has no upper bound. */
+  public static final int NO_MAX_WIDTH = 0;
+
   public final ViewModelLazy viewModel;
 
   public SettingsDialogFragment(int layoutRes) {
@@ -53,6 +61,22 @@
     this.viewModel = new ViewModelLazy(kclass, storeProducer, factoryProducer, extrasProducer);
   }
 
+  /**
+   * Share of the screen width the dialog takes on resume. Values outside (0, 1] are ignored in
+   * favour of DEFAULT_WIDTH_FRACTION.
+   */
+  protected double getWidthFraction() {
+    return DEFAULT_WIDTH_FRACTION;
+  }
+
+  /**
+   * Upper bound for the dialog width in density-independent pixels, or NO_MAX_WIDTH (or any value
+   * not above zero) to leave the width uncapped.
+   */
+  protected int getMaxWidthDp() {
+    return NO_MAX_WIDTH;
+  }
+
   /** DialogFragment's dismissInternal(allowStateLoss, fromOnDismiss, immediate) under its R8 name: closes the dialog. */
   public final void l0(boolean allowStateLoss, boolean fromOnDismiss, boolean immediate) {
     // Only allowStateLoss decides which dismissal runs; the other two flags do not change the
@@ -71,15 +95,35 @@
     if (dialog != null) {
       Context context = dialog.getContext();
       double screenWidth = ScreenUtils.getScreenWidth(context);
-      // For example, a screen width of 1080 gives a dialog width of 972.0, truncated to 972 below.
-      double dialogWidth = screenWidth * 0.9;
+      // With the defaults, a screen width of 1080 gives a dialog width of 972.
+      int dialogWidth = computeDialogWidth(context, screenWidth);
       Window window = dialog.getWindow();
       if (window != null) {
         // -2 is WRAP_CONTENT, so the height follows the content. The width is reset on each
         // resume, picking up a new screen width after rotation.
-        window.setLayout((int) dialogWidth, -2);
+        window.setLayout(dialogWidth, -2);
       }
     }
+  }
+
+  /**
+   * Applies getWidthFraction() to the screen width, truncating to whole pixels, then caps the
+   * result at getMaxWidthDp() converted to pixels for the given context.
+   */
+  private int computeDialogWidth(Context context, double screenWidth) {
+    double fraction = getWidthFraction();
+    // A NaN fraction fails this check too and falls back to the default.
+    if (!(fraction > 0.0 && fraction <= 1.0)) {
+      fraction = DEFAULT_WIDTH_FRACTION;
+    }
+    int width = (int) (screenWidth * fraction);
+    int maxWidthDp = getMaxWidthDp();
+    if (maxWidthDp > 0) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int maxWidthPx = (int) (maxWidthDp * metrics.density + 0.5f);
+      width = Math.min(width, maxWidthPx);
+    }
+    return width;
   }
 
   @Override
